Parsing a numeric result code loses information for two documented ranges. The binding and SMS-service codes from 1158 to 1163, and the account codes from 2014 to 2033, all have named constants, yet converting such a number with valueOfInt gives the generic ERR. A caller therefore cannot tell an expired binding code or a badly formatted account from an unknown failure. Each number in those two ranges that has a constant should convert to that constant. Numbers without one should still give ERR, and every other code should convert as it does today.

ErrorEnum works in two directions, and for two ranges they disagree. Going from constant to number is fine: BIND_CODE_EXIST carries 1158 and ACCOUNT_FORMAT_ERR carries 2015. Going from number to constant depends on valueOfInt having an explicit case for the code. In the request range the cases stop at 1157, which returns CLOUD_FILE_EXPIRE, and the next case is 2001. In the account range they stop at 2013, which returns USER_NO_PRIVILEGE, and the next case is 2207. The comments above both groups of constants admit the consequence: these codes parse to ERR.

The cause is simply that constants exist without matching cases. Nothing suggests that the fallback is wanted for them, since each one has a specific meaning and the neighbouring codes in the same ranges do convert. ERR is a reasonable answer for a number nobody has named, but for a named one it throws away the only useful part of the result. PromptToneViewModel calls valueOfInt on an error code it receives, so this direction is used in the program and not only the comparisons through intValue.

Two inputs show the effect. With 1160, the present switch goes past 1157, finds nothing and ends up returning ERR; with the new cases it returns BIND_CODE_EXPIRE. With 2015, which the native user stub takes from ACCOUNT_FORMAT_ERR.intValue(), the present result is again ERR, and the new result is ACCOUNT_FORMAT_ERR. In both instances, calling intValue on the parsed constant then gives back the number that went in, which is the property a reader of this enum would expect.

I add explicit cases in the style already used there. The tempting alternative is to replace the switch with a scan over the constants, which could never fall behind the declarations. It would, however, also change the result for any code elsewhere in the enum that has a constant but no case, and that is a wider change in behaviour than the one wanted here. Such codes probably deserve their own look, with their callers checked first. Filling in these two ranges keeps the effect limited to numbers I can name.

The ranges are not contiguous, so I have to be careful not to invent mappings. Nothing carries 1162, which means it gets no case and still yields ERR. In the account range the codes run from 2014 to 2021, then come 2027 and 2028, then 2033. The numbers from 2022 to 2026 and from 2029 to 2032 stay unmatched and also keep returning ERR. That makes five new cases after 1157 and eleven after 2013, with no label colliding with the cases on either side.

Both comments above the constants become false as soon as the cases exist, so they have to change too. I prefer rewriting them to dropping them, because the gaps are easy to miss: someone reading 1161 followed by 1163 may well assume that the missing number is handled. The new wording says which codes convert and which fall back, and that is what a maintainer needs to know before adding another constant to either group.

The visible risk is in code that treats ERR as a catch-all. A caller that parses one of these numbers and compares the result with ERR will now receive a different constant and skip that branch. PromptToneViewModel is the place to check: if it switches on the parsed constant without a default branch, a message could go missing for these codes. That is probably not so, but it should be confirmed. The callers that compare raw numbers with intValue are unaffected, because no constant changes its value or its name.

A test should pin down the round trip for all sixteen codes, asserting that valueOfInt applied to each constant's intValue returns that same constant. It should also assert ERR for 1162, 2022, 2026, 2029 and 2032, the edges of the gaps. Finally, it should check the neighbours 1157, 2001, 2013 and 2207, so that a slip while inserting the new cases, such as a wrong label or return, shows up at once.

@@ -89,8 +89,8 @@
     LOCAL_RECORD_NOT_EXIST(1156),
     CLOUD_FILE_EXPIRE(1157),
     /**
-     * Codes 1158 to 1163 have no case in valueOfInt, so parsing any of them returns ERR, even
-     * though intValue on these constants gives the listed code.
+     * Every code from 1158 to 1163 that a constant carries is parsed back by valueOfInt. No
+     * constant carries 1162, so valueOfInt(1162) returns ERR.
      */
     BIND_CODE_EXIST(1158),
     BIND_CODE_NOT_EXIST(1159),
@@ -113,8 +113,8 @@
     DEVICE_IS_IN_GROUP(2012),
     USER_NO_PRIVILEGE(2013),
     /**
-     * From 2014 to the end of this group at 2033, valueOfInt has no cases, so each of these codes
-     * parses to ERR.
+     * The codes from 2014 to 2033 have gaps at 2022 to 2026 and at 2029 to 2032; valueOfInt
+     * returns ERR for the gaps and the matching constant for the rest.
      */
     ACCOUNT_TYPE_NOT_SUPPORT(2014),
     ACCOUNT_FORMAT_ERR(2015),
@@ -383,6 +383,16 @@
                 return LOCAL_RECORD_NOT_EXIST;
             case 1157:
                 return CLOUD_FILE_EXPIRE;
+            case 1158:
+                return BIND_CODE_EXIST;
+            case 1159:
+                return BIND_CODE_NOT_EXIST;
+            case 1160:
+                return BIND_CODE_EXPIRE;
+            case 1161:
+                return BIND_CODE_USED;
+            case 1163:
+                return SVR_CANNOT_SEND_SMS_ERR;
             //用户相关错误
             case 2001:
                 return ACCOUNT_IS_EXIST;
@@ -408,6 +418,28 @@
                 return DEVICE_IS_IN_GROUP;
             case 2013:
                 return USER_NO_PRIVILEGE;
+            case 2014:
+                return ACCOUNT_TYPE_NOT_SUPPORT;
+            case 2015:
+                return ACCOUNT_FORMAT_ERR;
+            case 2016:
+                return ACCOUNT_ALREADY_BIND;
+            case 2017:
+                return ACCOUNT_BIND_ERR;
+            case 2018:
+                return FILEID_NOT_EXIST;
+            case 2019:
+                return DEVICEID_NOT_EXIST;
+            case 2020:
+                return ERR_4GCARDNO_NOT_EXIST;
+            case 2021:
+                return ERR_4GCARDNO_REPORT_ERR;
+            case 2027:
+                return APPID_NOTFOUND_TEMPLATE;
+            case 2028:
+                return FILE_NOT_EXIST;
+            case 2033:
+                return SMS_SEND_FREQUENCY_LIMIT_ERR;
 
             //设备共享
             case 2207:
